When the wrapped database throws, this logging wrapper leaves no trace of it. The log shows that a call was announced, but not that it failed, why, or how long it ran first. Failures in transaction control, statement compilation, SQL execution, queries and version changes should each leave a logcat warning with the operation, the elapsed time, the exception and, where the caller passed SQL as text, that text at a bounded length. Bind values must stay out of our message; a count is enough. Cancelled queries are not failures. Callers must still receive the same exception.

The wrapper announces work before doing it. In `endTransaction`, for example, it queues an `EndTransactionLogTask` on `callbackExecutor` and then calls `delegate.endTransaction()` with nothing around it. If the delegate throws, the exception goes straight to the caller, and the only record is an announcement that looks the same as that of a successful call. The comment in `beginTransaction` says as much, since the begin is reported even if the delegate then throws.

Two operations are quieter still. `compileStatement` calls the delegate first and builds its `LoggingStatement` from the result, so a statement that does not compile never gets a wrapper and leaves nothing behind. `setVersion` is documented as forwarded without being reported. For both, a failure is visible only if the caller happens to log it, and a caller that swallows the exception hides it completely.

The information I want exists only around the delegate call: which operation it was, the SQL when it arrives as a string, how long the call ran, and the exception. I therefore put one small private function, `reportFailure`, around each of these delegate calls. It runs the call, returns its result, and on a `RuntimeException` writes one warning and rethrows the same object. The Android `SQLException` is a `RuntimeException`, and so is the `IllegalStateException` that Android raises for misuse of transactions, so this one catch covers both.

The code itself suggests another route, which is to queue a further log task on `callbackExecutor`. I decide against it. The executor may run tasks later or on another thread, so a failure that brings the process down could be lost while it waits in the queue. An executor can also reject a task, and a rejection thrown from inside the catch block would replace the database exception. `Log.w` on the calling thread avoids both problems. The cost is ordering, because the warning can appear before the queued announcement of the same call.

I also leave `queryCallback` alone. It is told about queries, and its consumers probably count or print each one it receives. Sending failures through it would change what they observe, whereas a logcat warning is purely additional.

Elapsed time earns its place because it separates kinds of failure that otherwise look alike. A missing table typically fails almost at once, while a locked database usually fails only after waiting for the lock. I take `System.nanoTime()` before the call and convert the difference to milliseconds only in the failure branch. A successful call therefore pays for one clock read and no string building, except that `setVersion` always formats its short label. The function is `inline`, so the lambdas allocate nothing.

Take `execSql("INSERT INTO t VALUES (?, ?)", arrayOf(1, "a"))` when table `t` does not exist. Today the task is queued with its copy of the arguments, the delegate throws, and this class records nothing about the failure. With the new code, if the call takes 2 ms, logcat also receives "execSql failed after 2 ms, bind args: 2, sql: INSERT INTO t VALUES (?, ?)" with the stack trace, and the caller catches the same exception. As a second example, if `setTransactionSuccessful()` throws within the first millisecond because no transaction is open, the warning reads "setTransactionSuccessful failed after 0 ms". It has no SQL part because none was supplied.

Bind values deserve care, because logcat reaches bug reports and they may hold user data. The message contains only `listOfArgs.size`, never the contents. SQL text can still contain literals that a caller has written inline, and the exception's own message may quote the statement, so this is a limit on what our message adds and not a promise that nothing sensitive can appear. The text is cut at 1000 characters, followed by the full length, so that a very long generated statement does not crowd out the stack trace.

The two `SqlQuery` overloads cannot supply SQL in the same way. These methods only bind the query to a collector and hand it on, and I do not want to lean on an accessor that this class has never used. Their warnings are labelled `query(SqlQuery)` and `query(SqlQuery, CancellationSignal)`, which tells them apart from the raw string overload. For compile errors, SQLite's exception message usually includes the statement anyway.

Cancellation needs its own branch. A query started with a `CancellationSignal` can end in `OperationCanceledException`, which is also a `RuntimeException`, so without a separate catch every abandoned query would look like a database fault. I rethrow it unlogged, and that catch has to come before the general one. Checked exceptions and `Error`s are not caught at all and propagate as they do now.

There are limits to state plainly. Android cursors normally load rows on first access, so an error that surfaces while the cursor is being read falls outside this warning. Executing a compiled statement goes through `LoggingStatement`, and whether that class should report failures too is a separate question. `close` and the read-only accessors also stay as they are: they are simple forwards, and the header comment now names them as the exception. The comment on `setVersion` has to change as well, since it would otherwise be false.

A test should use a fake delegate that throws a chosen exception and check that the very same instance reaches the caller from each wrapped method, with one warning logged. For `execSql` with arguments, it should check that the message has the count and not the values. It should also check that `OperationCanceledException` passes through without a warning, that a statement of exactly 1000 characters is logged whole while one of 1001 is cut, and that successful calls return the delegate's result and log no warning. Such tests need a working `android.util.Log`, because the stub in plain JVM unit tests can itself throw and would mask the original exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a database so that transaction control, SQL execution and queries first queue a log task
  * on the callback executor and then run on the delegate. Close, setVersion and the read-only
- * accessors forward without logging. For SqlQuery calls, the bind arguments are first captured
+ * accessors queue no task. When a delegate call throws, a warning goes to logcat and the same
+ * exception is passed on; only close and the read-only accessors are left out of this.
+ * For SqlQuery calls, the bind arguments are first captured
  * into a collector so the log task can report them. The companion holds a composable that builds a
  * clickable footer row, opening and closing its composer groups, layout node and restart scope by
  * hand.
@@ -11,6 +13,8 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.util.Log
 import android.util.Pair
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.RoomDatabase
@@ -31,12 +35,12 @@
         // delegate then throws. Because an Executor may run tasks later or on another thread, the
         // log can lag the actual database work.
         callbackExecutor.execute(TransactionLogTasks.BeginExclusive(this))
-        delegate.beginTransaction()
+        reportFailure("beginTransaction") { delegate.beginTransaction() }
     }
 
     override fun beginTransactionNonExclusive() {
         callbackExecutor.execute(BeginNonExclusiveLogTask(this))
-        delegate.beginTransactionNonExclusive()
+        reportFailure("beginTransactionNonExclusive") { delegate.beginTransactionNonExclusive() }
     }
 
     @Throws(IOException::class)
@@ -47,7 +51,7 @@
      * SQL text, query callback and executor.
      */
     override fun compileStatement(sql: String): SqlStatement {
-        val dbStatement = delegate.compileStatement(sql)
+        val dbStatement = reportFailure("compileStatement", sql) { delegate.compileStatement(sql) }
         return StatementWrappers.LoggingStatement(
             dbStatement,
             queryCallback,
@@ -58,13 +62,13 @@
 
     override fun endTransaction() {
         callbackExecutor.execute(EndTransactionLogTask(this))
-        delegate.endTransaction()
+        reportFailure("endTransaction") { delegate.endTransaction() }
     }
 
     @Throws(SQLException::class)
     override fun execSql(sql: String) {
         callbackExecutor.execute(ExecSqlLogTask(this, sql))
-        delegate.execSql(sql)
+        reportFailure("execSql", sql) { delegate.execSql(sql) }
     }
 
     @Throws(SQLException::class)
@@ -73,7 +77,9 @@
         // this copy. Later writes to the caller's array therefore do not reach the queued task.
         val listOfArgs = mutableListOf<Any?>().apply { addAll(bindArgs) }
         callbackExecutor.execute(ExecSqlWithArgsLogTask(this, sql, listOfArgs))
-        delegate.execSql(sql, listOfArgs.toTypedArray())
+        reportFailure("execSql", sql, listOfArgs.size) {
+            delegate.execSql(sql, listOfArgs.toTypedArray())
+        }
     }
 
     override fun attachedDatabases(): List<Pair<String, String>> = delegate.attachedDatabases()
@@ -94,14 +100,16 @@
         val tracker = BindArgsCollector()
         query.bindTo(tracker)
         callbackExecutor.execute(QueryLogTasks.SqlQueryLog(this, query, tracker))
-        return delegate.query(query)
+        return reportFailure("query(SqlQuery)") { delegate.query(query) }
     }
 
     override fun query(query: SqlQuery, signal: CancellationSignal): Cursor {
         val tracker = BindArgsCollector()
         query.bindTo(tracker)
         callbackExecutor.execute(SignalQueryLogTasks.Task(this, query, tracker))
-        return delegate.query(query, signal)
+        return reportFailure("query(SqlQuery, CancellationSignal)") {
+            delegate.query(query, signal)
+        }
     }
 
     /**
@@ -109,20 +117,69 @@
      */
     override fun query(sql: String): Cursor {
         callbackExecutor.execute(RawQueryLogTask(this, sql))
-        return delegate.query(sql)
+        return reportFailure("query", sql) { delegate.query(sql) }
     }
 
     override fun setTransactionSuccessful() {
         callbackExecutor.execute(TransactionSuccessLogTasks.Task(this))
-        delegate.setTransactionSuccessful()
+        reportFailure("setTransactionSuccessful") { delegate.setTransactionSuccessful() }
     }
 
     /**
-     * Version changes are forwarded without being reported.
+     * Version changes queue no log task; only a failure is reported, with the requested version.
      */
-    override fun setVersion(version: Int) { delegate.setVersion(version) }
+    override fun setVersion(version: Int) {
+        reportFailure("setVersion($version)") { delegate.setVersion(version) }
+    }
+
+    /**
+     * Runs a delegate call and, if it throws, logs a warning before rethrowing the same exception.
+     * The warning is written on the calling thread, so it can precede the queued log task.
+     */
+    private inline fun <T> reportFailure(
+        operation: String,
+        sql: String? = null,
+        bindCount: Int? = null,
+        call: () -> T
+    ): T {
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } catch (e: OperationCanceledException) {
+            // The caller asked for the cancellation, so it is not a failure.
+            throw e
+        } catch (e: RuntimeException) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.w(LOG_TAG, describeFailure(operation, sql, bindCount, elapsedMillis), e)
+            throw e
+        }
+    }
+
+    // Only the number of bind arguments is included, because their values may be user data.
+    private fun describeFailure(
+        operation: String,
+        sql: String?,
+        bindCount: Int?,
+        elapsedMillis: Long
+    ): String = buildString {
+        append(operation).append(" failed after ").append(elapsedMillis).append(" ms")
+        if (bindCount != null) {
+            append(", bind args: ").append(bindCount)
+        }
+        if (sql != null) {
+            append(", sql: ").append(sql.take(MAX_LOGGED_SQL_LENGTH))
+            if (sql.length > MAX_LOGGED_SQL_LENGTH) {
+                append("... (").append(sql.length).append(" chars)")
+            }
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "QueryLoggingDatabase"
+
+        // Longer SQL is cut in failure warnings so that the stack trace stays readable.
+        private const val MAX_LOGGED_SQL_LENGTH = 1000
+
         // Row with an optional icon and the element's text; a click passes the element's action and script to onClick.
         @JvmStatic
         fun footerBlockElement(
